Pulling up at the bottom of the goods demand list to load more has no notion of an end. When the server answers with an empty page, the rows the user was reading are replaced by the empty view and pulling is switched off in both directions. When a load-more request fails, the whole list is swapped for the reload screen. Pulling up also stays available on a page that is clearly the last one. Reaching the end or failing to load more should keep the current rows, tell the user, and stop offering pull-up where nothing more can come.

All list loads go through requestList. Its result comes back through ListCallback to handleListResponse or showListError, and from handleListResponse to either showList or showListError. None of this knows why the request was made. A pull from the end, a pull from the start, the first load and the reload after taking an order off the shelf all look the same once the response arrives. That is the root of the gap: the fragment cannot treat "there is nothing more" differently from "the list is empty".

showList replaces the adapter's page with whatever arrived. If the adapter is then empty, it sets Mode.DISABLED; otherwise it sets Mode.BOTH. Take a first page of 20 orders. The user pulls up and the server returns a page with no rows. The adapter becomes empty, the ListView shows emptyView, and pulling is disabled. The 20 orders the user was reading vanish. The only way back is tapping the empty view, which goes through resetLoading and starts again from offset 0. A "no more data" answer is treated as if the user had no orders at all.

The error side has the same problem. showListError ignores its argument and always calls showErrorState. That hides the content layout, shows the unavailable layout with "请点击重新加载", and disables pulling. A failed load-more therefore throws away a perfectly good list. This matters more than for a first load, because the user already has data on screen.

Separately, showList sets Mode.BOTH for any non-empty page, even one visibly shorter than its page size. The adapter holds a single page, so adapter.getCount() is the row count of what just arrived. If that is smaller than page.getPageSize(), the server had nothing beyond it. Offering pull-up there only leads into the empty-page case above.

I need the response handling to know whether the request came from pulling at the end. ListCallback is built with just the fragment and calls back into handleListResponse and showListError, so I do not want to widen those entry points. The least invasive route is to record the intent on the fragment when the request goes out. I will give requestList a second boolean parameter and store it in a private field, requestingMore. requestList is private, so every caller is inside this class. onPullDownToRefresh, loadFirstPage and loadNextPage pass false, and loadMorePage passes true. Because requestList assigns the field on every call, a later request always overwrites the intent of an earlier one. Pull-to-refresh probably does not allow a second pull while one is in progress, so the value read on arrival should belong to the request being answered.

The empty-page case belongs in showList, not handleListResponse. The only way I have to learn whether a page has rows is through the adapter: isEmpty is already used there, and getCount comes with it since the adapter is set on a ListView. PageResult only offers getCurrentPage and getPageSize as far as this class uses it. So showList keeps a reference to the previous page from adapter.getPage() before calling setPage with the new one. If the request was a load-more, there was a previous page, and the adapter is now empty, it puts the previous page back. It then shows a "没有更多了!" toast and sets Mode.PULL_FROM_START, so the user can still refresh from the top but not pull up again. The content layout stays visible and onRefreshComplete still runs before any mode change, so the footer indicator is always closed.

For a non-empty page, showList now compares adapter.getCount() with page.getPageSize(). Fewer rows than the page size gives PULL_FROM_START; a full page keeps BOTH; an empty page that is not the load-more case keeps DISABLED as today. So the first-load and reload behaviour for an empty account is unchanged. With page size 20 and 7 rows, the present code gives BOTH and the new code gives PULL_FROM_START. With 20 rows both give BOTH. For a pull-up that returns no rows after a 20-row page, the present code shows emptyView with DISABLED. The new code keeps the 20 rows, shows the toast and sets PULL_FROM_START.

In showListError, a failure during load-more while the adapter still has rows ends the refresh indicator and shows "加载失败，请重试!". It returns without calling showErrorState. The mode is left alone, so the user can pull up again to retry; that is the natural retry gesture, since pull-up was what failed. Every other failure still reaches showErrorState exactly as today. That covers the first load, a pull from the start, the reload after an off-shelf submit, and the case where no rows are shown. handleListResponse routes both non-200000 codes and a null data payload into showListError, so both get the same treatment. ApiErrorHandler.handleError still runs first for bad codes.

I considered checking for an empty page in handleListResponse before calling showList. Without knowing how PageResult exposes its rows, that would mean guessing an API. Going through the adapter only uses calls this class already makes or that the adapter type guarantees. Setting the old page back costs one extra data-change notification in the empty case, which is harmless.

Comments have to follow. The requestList doc gains a sentence on what the flag is for. The showList doc must describe the three mode outcomes and the restored page instead of "an empty page turns pulling off in both directions". The showListError doc can no longer say every error shows the same reload screen. The onRefreshComplete doc says its mode lasts until showList or showErrorState sets it again. That stays true, because its request goes through loadNextPage with the flag false, so its errors still end in showErrorState. The offset arithmetic in loadNextPage and loadMorePage stays exactly as it is, including the +20 in loadMorePage. This change is about what happens when responses arrive, not about which offset is asked for.

A test should pin down four cases. First, a load-more that returns an empty page after a non-empty one keeps the previous page in the adapter, leaves the content layout visible and ends in PULL_FROM_START. Second, a first load with an empty page still shows emptyView with DISABLED. Third, a short non-empty page yields PULL_FROM_START and a full one yields BOTH. Fourth, a load-more error with rows on screen leaves the content layout visible and does not show the unavailable layout. A first-load error must still show "请点击重新加载".

@@ -70,6 +70,11 @@
      * which dismissLoadingDialog checks.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * True while the pending list request was started by pulling from the end; set by every
+     * requestList call and read by showList and showListError when the result arrives.
+     */
+    private boolean requestingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
 
-        requestList(0);
+        requestList(0, false);
     }
 
     // Pulled from the end: load more.
@@ -196,12 +201,13 @@
         if (page != null) {
             from = page.getCurrentPage() * page.getPageSize();
         }
-        requestList(from);
+        requestList(from, false);
     }
 
     /**
      * Offset is current page times page size plus 20, or 0 with no page yet; for example page 1 of
-     * size 20 asks from 40.
+     * size 20 asks from 40. The request is marked as a load-more, so an empty answer or an error
+     * keeps the rows already shown.
      */
     private void loadMorePage() {
         PageResult<DeliveryOrder> page = adapter.getPage();
@@ -210,7 +216,7 @@
         if (page != null) {
             from = page.getCurrentPage() * page.getPageSize() + 20;
         }
-        requestList(from);
+        requestList(from, true);
     }
 
     @Override
@@ -230,14 +236,17 @@
     }
 
     private void loadFirstPage() {
-        requestList(0);
+        requestList(0, false);
     }
 
     /**
      * A new CarOwnerApi is made for each request; the offset is passed unchanged, and the result
-     * comes back on ListCallback, which posts it through runOnUiThread.
-     */
-    private void requestList(int from) {
+     * comes back on ListCallback, which posts it through runOnUiThread. more records whether the
+     * request comes from pulling from the end, which showList and showListError read when the
+     * result arrives.
+     */
+    private void requestList(int from, boolean more) {
+        requestingMore = more;
         CarOwnerApi api = new CarOwnerApi(null);
         api.getMySourceOfGoodsDemandInfos(from, new ListCallback(this));
     }
@@ -264,26 +273,44 @@
     }
 
     /**
-     * The exception is not used; every error shows the same reload screen.
+     * A failed load-more with rows on screen keeps those rows, ends the refresh indicator and only
+     * shows a toast, leaving the pull mode as it was; every other error shows the same reload
+     * screen. The exception is not used.
      */
     void showListError(ApiException apiException) {
+        if (requestingMore && !adapter.isEmpty()) {
+            refreshLayout.onRefreshComplete();
+            ToastUtil.show(getContext(), "加载失败，请重试!");
+            return;
+        }
         showErrorState();
     }
 
     /**
-     * The new page replaces the old one in the adapter. An empty page turns pulling off in both
-     * directions; otherwise both ends work again, which also undoes the start-only mode set in
-     * onRefreshComplete.
+     * The new page replaces the old one in the adapter, except that an empty answer to a load-more
+     * puts the previous page back, tells the user there is no more and allows pulling only from
+     * the start. Otherwise an empty page turns pulling off in both directions, a page shorter than
+     * its page size is the last one and allows pulling only from the start, and a full page lets
+     * both ends work again, which also undoes the start-only mode set in onRefreshComplete.
      */
     private void showList(PageResult<DeliveryOrder> page) {
 
         this.contentLayout.setVisibility(View.VISIBLE);
         this.unavailableLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.GONE);
+        PageResult<DeliveryOrder> previous = adapter.getPage();
         adapter.setPage(page);
         refreshLayout.onRefreshComplete();
-        if (adapter.isEmpty()) {
+        if (requestingMore && previous != null && adapter.isEmpty()) {
+            // Pulled past the last row: keep the rows already shown and stop pulling from the end.
+            adapter.setPage(previous);
+            ToastUtil.show(getContext(), "没有更多了!");
+            refreshLayout.setMode(Mode.PULL_FROM_START);
+        } else if (adapter.isEmpty()) {
             refreshLayout.setMode(Mode.DISABLED);
+        } else if (adapter.getCount() < page.getPageSize()) {
+            // A short page is the last one, so only pulling from the start stays.
+            refreshLayout.setMode(Mode.PULL_FROM_START);
         } else {
             refreshLayout.setMode(Mode.BOTH);
         }
